When AMap's client answers with an error, the error is silently dropped. Because the client asks only once, nothing else ever arrives, and the client is never stopped or released. The platform fallback has a related gap: if one provider lacks permission, the remaining providers are never tried.

A failed AMap attempt with no platform provider listening should end cleanly and free the client, without faking a fix. Each platform provider should get its own chance.

Right now the AMap listener returns early for a null result or a non-zero error code, and does nothing else. The option sets onceLocation, so that failed callback is probably the only one the client will ever deliver. If no platform provider hands over a fix either, the attempt simply hangs. The client is never stopped, onDestroy is never posted, and `client` stays non-null forever. We know the scan screen builds a fresh instance whenever `Location` is still null, so each such failure probably leaves another live client behind.

The platform fallback has its own weakness. The whole provider loop sits inside a single try that catches SecurityException. The first provider that refuses (for example gps without fine permission) therefore aborts the loop, and any provider after it, such as one that only needs coarse permission, is never asked.

I want the failure to count as a real outcome. When AMap reports an error and no platform provider is registered, the attempt ends. `Location` stays as it is, nothing goes onto RxBus, and the client is released exactly as it is after a good fix.

I move the release steps out of onFix into a shared `release()`: stop, removeUpdates, and the deferred onDestroy. onFix keeps its guard and its order of setting `Location` and then posting. A new `onFailure()` calls `release()` only when `client` is still set and `platformListening` is false. That flag is set once requestLocationUpdates succeeds for any provider. If a provider is still listening, I leave things alone, because a platform fix may yet arrive through onFix.

I considered posting the failed AMapLocation on RxBus so subscribers learn of the failure. I rejected it because subscribers probably treat any posted AMapLocation as a usable position, and an error result has no coordinates worth using.

The try also moves inside the loop, so a SecurityException skips only that provider. I rewrite its comment, since "only AMap's client can answer" is no longer the whole story.

Take an app with no location permission at all, where AMap calls back with error code 12. Today the first getLastKnownLocation throws, the loop ends, and the error callback returns. The client is never stopped or destroyed and `Location` stays null. With the new lines, every provider throws and is skipped, `platformListening` stays false, and onFailure releases the client. `Location` is still null and nothing is posted.

Now take an app with coarse permission only, where gps comes before network. Today gps throws and network is never registered. With the new lines, network is registered and its first update reaches onFix.

One edge case depends on threading. The constructor probably runs on the main thread and AMap probably calls back on the main looper, so the loop has finished before onFailure runs and the flag is final by then. That should still be checked if the class is ever built off the main thread.

A test should pin down two things. A failed AMap callback with no listening provider leaves `Location` null, posts nothing, and leaves a later success from a new instance working. A failure while a provider is registered still lets that provider's fix through.

@@ -24,6 +24,7 @@
 
     private AMapLocationClient client;
     private final LocationManager manager;
+    private boolean platformListening;
     private final LocationListener platform = fix -> onFix(new AMapLocation(fix));
 
     public GaoDeMapUtils(Context context) {
@@ -38,23 +39,25 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    onFailure();
                     return;
                 }
                 onFix(aMapLocation);
             }
         });
         client.startLocation();
-        try {
-            for (String provider : manager.getProviders(true)) {
+        for (String provider : manager.getProviders(true)) {
+            try {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
                     onFix(new AMapLocation(last));
                     return;
                 }
                 manager.requestLocationUpdates(provider, 0, 0, platform, Looper.getMainLooper());
+                platformListening = true;
+            } catch (SecurityException e) {
+                // no permission for this provider: the others and AMap's client can still answer
             }
-        } catch (SecurityException e) {
-            // no location permission: only AMap's client can answer
         }
     }
 
@@ -63,12 +66,28 @@
             return;
         }
         Location = fix;
+        release();
+        RxBus.getInstance().post(fix);
+    }
+
+    /**
+     * AMap's client answered with an error or nothing. With onceLocation it will not try again, so
+     * unless a platform provider is still listening the attempt ends here without a fix: Location
+     * stays as it is, nothing is posted, and the client is released.
+     */
+    private void onFailure() {
+        if (client == null || platformListening) {
+            return;
+        }
+        release();
+    }
+
+    private void release() {
         final AMapLocationClient done = client;
         client = null;
         done.stopLocation();
         manager.removeUpdates(platform);
         // released after this callback has returned
         new Handler(Looper.getMainLooper()).post(done::onDestroy);
-        RxBus.getInstance().post(fix);
     }
 }
